The slide-to-act button fires its action the moment the finger drags past the configured offset. The user cannot change their mind: once the limit is crossed the action has run, even if they slide back and let go. Most slide controls act only when the finger is released at the end of the track. Add an optional `trigger` setting in the node config. With `trigger` set to "release", the action runs only when the finger is lifted while still past the limit. Sliding back before letting go, or a cancelled gesture, sends nothing. Configs without the setting keep today's behaviour.

The touch listener moves the button's left margin with the finger and clamps the offset at `_off`. In the ACTION_MOVE branch, as soon as `ofs` passes the limit (strictly greater for a positive `_off`, strictly smaller for a negative one), it checks `_send`. If `_send` is still 0, it sets it to 1 and calls `CmdHelper.viewAction` when the node has an "action". Every other event lands in the final else branch, which snaps the margin back to `_il` and restores the normal image. So the decision is made on a move. Releasing the finger never decides anything, and moving back from the limit cannot undo a send that has already happened.

That is the gap. A slide-to-act control usually gives the user a way out: drag to the end, and only letting go there commits. With the present lines, a user who overshoots by one pixel has already triggered the action. I want a per-node option for this, so existing screens keep working exactly as they do now.

I read the option once in `create`, right after `_off` has been converted. `_node.get` is already used elsewhere with `.equals` and `.isEmpty()` on its result, so a missing key probably comes back as an empty string. Comparing `_node.get("trigger")` with "release" is therefore safe, and any other value, or none, means the current immediate behaviour. This adds a new optional key and changes none of the existing ones, so saved configs stay valid.

For the state I add a field `_reach`. It is 1 while the finger sits past the limit in release mode. A move past the limit sets it. A move that comes back inside the limit clears it. ACTION_DOWN clears it alongside `_send`. In the else branch, an ACTION_UP with `_onRelease` set and `_reach` equal to 1 sends the action, and then `_reach` is cleared for every terminating event. ACTION_CANCEL goes through the same branch but fails the ACTION_UP test, so a gesture taken over by a scrolling parent never fires. That is the behaviour I want.

I also consider taking the offset from the up event's own raw X instead of tracking a flag. I prefer the flag. What the user sees on screen is the margin set by the last move, and committing on exactly that state keeps the visual and the outcome in agreement. It also works the same way for the positive and negative directions without repeating the clamp logic in the else branch.

The send logic currently appears twice, once for each sign of `_off`, with identical nesting. Since release mode needs it a third time, I move it into a small method, `sendAction`, that keeps the `_send` guard. That guard still limits the action to once per press in both modes. A second method, `reachLimit`, decides between marking and sending. Both move branches then become short and symmetric. The anonymous listener can call these outer instance methods directly.

Here is a worked case with `_off` = 50 and `_il` = 100. Suppose the finger moves 80 px right and lifts. Today the action fires during the move, the margin sits at 150, and on lift it snaps back to 100. In release mode the move leaves the margin at 150 and sets `_reach` to 1 without firing, and the up then fires once and snaps back to 100. In a second case the finger moves 80 px right, then back to 30 px, then lifts. Today the action has already fired on the way out. In release mode `ofs` = 30 is not greater than 50, so `_reach` drops to 0, the margin shows 130, and the lift sends nothing.

For edge cases: with `_off` = 0 neither move branch runs, so `_reach` stays 0 and nothing fires, exactly as today. Exactly reaching the limit without passing it does not count, which matches the existing strict comparison. In default mode `_reach` is still written in the move and else branches, but nothing reads it, so behaviour is unchanged. The listener still returns false, so the button's own click handling is untouched. `onResize` does not need to change, because it only recomputes `_il` and the layout params.

Comments need mending. The example comment in the move branch says the action fires on the first move past the limit, which is now only true by default, so I reword it to describe both modes. The else-branch comment gains a sentence about the up-versus-cancel rule. New fields get short javadoc in the style of `_send`.

A test should pin down the following. Without the key, a move past the limit fires once and a later up does not fire again. With "release", the move does not fire and the up does. Sliding back inside before lifting sends nothing. ACTION_CANCEL after reaching the limit sends nothing. A fresh ACTION_DOWN allows one more send in the next gesture. The negative-offset direction should be checked the same way.

@@ -66,6 +66,10 @@
 		// The raw offset is converted through the parent's getX with this view's w and h, so the
 		// limit uses the same units as the margins.
 		_off = (int)p.getX(_off, w, h);
+		// With trigger set to "release" the action waits until the finger is lifted past the
+		// limit, so the user can still slide back and let go to cancel. Any other value keeps
+		// firing as soon as the limit is crossed.
+		_onRelease = _node.get("trigger").equals("release");
 
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.leftMargin = (int)il;
@@ -91,40 +95,40 @@
 				   // A new press clears _send, so each gesture can fire the action at most once.
 				   if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_BUTTON_PRESS || event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {  
 					   _send = 0;
+					   _reach = 0;
 					   pos_x = event.getRawX();
 					   if (!_imgSel.isEmpty())
 						   _view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), _imgSel));
 				   } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					   // Example: _off = 50, _il = 100, finger moved 80 px right. ofs is clamped
-					   // to 50 and the margin becomes 150. The action fires on the first move past
-					   // the limit and never again in this press.
+					   // to 50 and the margin becomes 150. By default the action fires on the first
+					   // move past the limit and never again in this press. In release mode the
+					   // move only marks the limit as reached, and sliding back inside clears it.
 					   float  ofs = event.getRawX() - pos_x;
 					   if (_off > 0) {
 						   if (ofs > _off) {
 							   ofs = _off;
-							   if (_send == 0) {
-								   _send = 1;
-								   if (_node.has("action"))
-									   CmdHelper.viewAction(_idx, _node, null, _trans);
-							   }
-						   }
+							   reachLimit();
+						   } else
+							   _reach = 0;
 						   params.leftMargin = (int)(_il + ofs);
 						   _view.setLayoutParams(params);
 					   } else if (_off < 0) {
                            if (ofs < _off) {
                                ofs = _off;
-                               if (_send == 0) {
-                                   _send = 1;
-                                   if (_node.has("action"))
-                                       CmdHelper.viewAction(_idx, _node, null, _trans);
-                               }
-                           }
+                               reachLimit();
+                           } else
+                               _reach = 0;
                            params.leftMargin = (int)(_il + ofs);
                            _view.setLayoutParams(params);
                        }
 				   } else {
 					   // Any other event, such as up or cancel, snaps the button back to _il and
-					   // restores the normal image.
+					   // restores the normal image. In release mode only an up that comes while
+					   // the limit is still reached sends the action; a cancel never does.
+					   if (_onRelease && _reach == 1 && event.getAction() == MotionEvent.ACTION_UP)
+						   sendAction();
+					   _reach = 0;
 					   params.leftMargin = (int)(_il);
 					   _view.setLayoutParams(params);
 					    _view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), _imgNor));
@@ -181,6 +185,28 @@
 		return true;
 	}
 
+	/**
+	 * Called on a move past the limit: in release mode it only marks the limit as reached,
+	 * otherwise it sends the action right away.
+	 */
+	void	reachLimit() {
+		if (_onRelease)
+			_reach = 1;
+		else
+			sendAction();
+	}
+
+	/**
+	 * Sends the configured action at most once per press.
+	 */
+	void	sendAction() {
+		if (_send == 0) {
+			_send = 1;
+			if (_node.has("action"))
+				CmdHelper.viewAction(_idx, _node, null, _trans);
+		}
+	}
+
 	@Override
 	public boolean verify() {
 		return false;
@@ -202,6 +228,14 @@
 	int 			_send 		= 0;
 	int				_il 		= 0;
 	private float	pos_x 		= 0;			//	按下时的横坐标
+	/**
+	 * True when the action should wait for the finger to be lifted past the limit.
+	 */
+	boolean			_onRelease	= false;
+	/**
+	 * Becomes 1 while the finger is past the limit in release mode.
+	 */
+	int				_reach		= 0;
 	
 
 }
